Saving a theme uses whatever the user types as the theme name directly in file paths. A name containing a slash, colon or other reserved character points the saved files and the backup archive into folders that probably don't exist, so the save quietly fails. A blank name, or one made only of spaces, produces files with no real name at all. Typed names should be cleaned into a safe single file name before anything is written. If nothing usable is left, nothing should be saved and the user should be told to enter a valid name.

Right now `onClick` reads the text from `nameInput` and appends it unchanged to `Themes.newFMThemes_folder` to build `newfmtheme`. That string is the base for every theme asset path in `themeAssets`. It is passed to `utils.saveTheme`, and the typed name together with `zipfolder` also names the archive that `ZipManager.zip` writes. Nothing checks what the user typed, so the name becomes part of the path verbatim.

That breaks in several ordinary cases. Take the input "My/Theme". Today `newfmtheme` is the themes folder plus "My/Theme", which points into a subfolder "My" that nobody created. The archive target is `zipfolder` plus "My/Theme" plus the archive suffix, again inside a missing "My" folder. The code only creates `zipfolder` itself with `mkdir`. So the zip call probably throws or returns false. The empty catch swallows that, and the same toast is shown as on success.

Blank input is the other weak spot. An empty name, or one of only spaces, still goes through. The asset files and the archive are then named by nothing but their suffixes, or by whitespace. A name starting with dots gives hidden files, and ".." walks out of the themes folder entirely.

The fix belongs where the name enters the method. I clean the raw text once, right after reading it, and let every later path use the cleaned `themeName`. Because the asset paths, the `utils.saveTheme` call and the archive name all derive from that one variable, nothing else in `onClick` has to change.

I considered cleaning only the archive name, since that is where the failure becomes visible. But the asset files under `newfmtheme` would still land in the wrong place, and the names would no longer match between the theme and its backup. Cleaning the single source keeps them consistent. I also considered rejecting any name that contains a bad character. Replacing those characters with an underscore is friendlier, because the user's intent still comes through and only truly empty input is refused.

The cleaning goes into a small static helper that does four things. It trims surrounding whitespace. It replaces path separators, the other characters that common file systems reserve, and control characters with "_". It strips leading dots. It caps the length at a fixed maximum so an absurdly long name can't exceed file-name limits once the suffixes are appended. The character set is a precompiled `Pattern` constant next to the length constant, which needs a `java.util.regex.Pattern` import. I trim again at the end because cutting at the length limit can leave trailing spaces.

If the cleaned name is empty, `onClick` shows a short toast asking for a valid name and returns before `utils.saveTheme` or any directory work runs. The existing success toast is only reached on the normal path, exactly as before. Since this is a dialog click listener, the dialog still closes on return, so the user reopens it to try again. That matches how the dialog behaves today and needs no other change here.

Examples under the new lines: "My/Theme" becomes "My_Theme". The assets and the archive are then written directly inside the themes folder and its zip subfolder, where the code already calls `mkdir` for the archive folder. "   " cleans to an empty string, so nothing is written and the warning toast appears. "..hidden" becomes "hidden". " Dark Blue " becomes "Dark Blue", inner space kept. A plain name like "Dark" is unchanged, so existing users see no difference for the names they already use.

A test for the helper should pin down the expected outputs for these cases:
- separators and reserved characters replaced
- leading dots stripped
- outer whitespace trimmed while inner spaces survive
- blank and dot-only input mapping to empty
- a name longer than the limit cut to exactly the limit

I keep the helper package-visible and static so such a test can call it without building a dialog.

@@ -9,11 +9,17 @@
 import com.galnemex.youbasha.task.utils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class ThemeSaveClickListener implements DialogInterface.OnClickListener {
     public final EditText nameInput;
     public final boolean includeExtras;
     public final Themes themes;
+
+    // Characters that cannot appear in a single file name on common file systems.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Upper bound for the theme name, leaving room for the file suffixes appended to it.
+    private static final int MAX_THEME_NAME_LENGTH = 64;
 
     public ThemeSaveClickListener(Themes themes, EditText nameInput, boolean includeExtras) {
         this.themes = themes;
@@ -23,7 +29,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String themeName = this.nameInput.getText().toString();
+        String themeName = sanitizeThemeName(this.nameInput.getText().toString());
+        if (themeName.isEmpty()) {
+            Toast.makeText(themes, "Please enter a valid theme name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newfmtheme = Themes.newFMThemes_folder + themeName;
         String[] themeAssets = new String[]{newfmtheme + dobhac.getString(9055992830987751017L), newfmtheme + dobhac.getString(9055992809512914537L), this.includeExtras ? newfmtheme + dobhac.getString(9055992779448143465L) : null};
         utils.saveTheme(newfmtheme);
@@ -39,6 +49,20 @@
         }
         Toast toast = Toast.makeText(themes, (decodeSaveText("").intern()) + (decodeSaveText("").intern()), Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    // Turns the typed theme name into a usable single file name: trims it,
+    // replaces path separators and reserved characters, drops leading dots
+    // and limits its length. Returns an empty string when nothing usable is left.
+    static String sanitizeThemeName(String raw) {
+        String name = UNSAFE_NAME_CHARS.matcher(raw.trim()).replaceAll("_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_THEME_NAME_LENGTH) {
+            name = name.substring(0, MAX_THEME_NAME_LENGTH);
+        }
+        return name.trim();
     }
 
     // Reverses the per-position character masking of embedded strings.
